When the activity_contract_expert layout and this binding fall out of step, a child with the wrong type, or a root that is not a RelativeLayout, ends in a bare ClassCastException. That message names only two classes. It does not say which view ID or which layout caused it, unlike the clear message already given for a missing view. Binding should report a type mismatch as plainly as a missing view. The report should name the view ID, or say it is the root, and give the expected and the actual class. Missing views should still be reported as they are today.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type: NoShadowButton, ImageView or TextView. That helper is generic and returns a plain View after erasure, so the compiler inserts a checkcast at the assignment. If the view exists but has another type, the cast fails there. The runtime's ClassCastException message names the two classes and nothing else. The same happens at the end with (RelativeLayout) rootView, and the comment above that cast already admits it "ends in ClassCastException". By contrast, a view that is missing altogether breaks out of the missingId block and gets a NullPointerException naming the resource, so the two failure modes are reported very unevenly.

The aim is to make a wrong type as traceable as a missing view: name the ID (or say it is the root of activity_contract_expert), the class the binding expects and the class actually found. The missing-view path stays as it is, and so do its NullPointerException and its text.

I keep ClassCastException as the exception type and only give it a useful message. Switching to IllegalStateException would read a little better, but anything that catches ClassCastException around bind or inflate today would silently stop catching it. The type is the one thing about this failure a caller can already rely on, so it stays.

For the children I look each one up as a View, keep the existing null check and break, and then pass the view through a small private static helper, requireType. It takes the root, the ID, the view and the expected Class. It tests type.isInstance, and on a mismatch resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, then throws. Otherwise it returns type.cast(view). I pass the ID in rather than reading view.getId() so the reported name is exactly the one bind asked for. One helper keeps the three lookups uniform instead of repeating three instanceof blocks. For the root I add an instanceof RelativeLayout check just before the constructor call, keeping the cast that follows, and I reword the comment above it, which would otherwise describe the old bare cast.

Order matters. Before, a wrong-typed layout_btn_open threw at its assignment, before layout_img_honor was even looked up. Now the type check sits right after each null check, so the first problem in field order still wins. A wrong-typed button with a missing image still reports the button. The root check still comes after all three lookups, as the cast did, so a layout that both lacks a child and has a foreign root still reports the missing child first. The "Checked in field order" comment stays true.

Suppose layout_img_honor is declared as a TextView. Today binding stops with a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of the ID or layout. With the new code it is a ClassCastException reading "Required view with ID: " followed by the resource name getResourceName returns, probably of the form package:id/layout_img_honor, then " must be an instance of android.widget.ImageView but was android.widget.TextView". If the root is a LinearLayout but all three children are present, the new message is "Root view of activity_contract_expert must be an instance of android.widget.RelativeLayout but was android.widget.LinearLayout". A correct layout goes through exactly as before, and returns the same binding with the same fields.

Subclasses remain acceptable, because isInstance and instanceof accept them just as the cast did. A NoShadowButton subclass or a RelativeLayout subclass still binds. The file header describes only the NullPointerException for missing views, so it gains a sentence about the type-mismatch report. No public name, constructor or inflate signature changes.

A test should inflate stub layouts and pin down four cases. A wrong-typed child yields a ClassCastException whose message contains that child's ID name, the expected class and the actual class. A wrong root yields one naming RelativeLayout and the actual root class. A missing child still yields the unchanged NullPointerException message. A child that is both first in order and wrongly typed is reported ahead of a later missing one.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_contract_expert layout, exposing an open button, an honor image and an honor
  * content text view. inflate builds the view tree and passes its root to bind, which resolves the
- * three children in order and throws a NullPointerException naming the first one not found.
+ * three children in order and throws a NullPointerException naming the first one not found. A child
+ * or root of the wrong type ends in a ClassCastException naming the view and both the expected and
+ * the actual class.
  */
 package com.brabelor.library.databinding;
 
@@ -76,25 +78,35 @@
       // Checked in field order, so a layout lacking both layout_btn_open and
       // layout_tv_honor_content reports layout_btn_open.
       id = R.id.layout_btn_open;
-      NoShadowButton layoutBtnOpen = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBtnOpen == null) {
+      View layoutBtnOpenView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutBtnOpenView == null) {
         break missingId;
       }
+      NoShadowButton layoutBtnOpen = requireType(rootView, id, layoutBtnOpenView,
+          NoShadowButton.class);
 
       id = R.id.layout_img_honor;
-      ImageView layoutImgHonor = ViewBindings.findChildViewById(rootView, id);
-      if (layoutImgHonor == null) {
+      View layoutImgHonorView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutImgHonorView == null) {
         break missingId;
       }
+      ImageView layoutImgHonor = requireType(rootView, id, layoutImgHonorView, ImageView.class);
 
       id = R.id.layout_tv_honor_content;
-      TextView layoutTvHonorContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTvHonorContent == null) {
+      View layoutTvHonorContentView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTvHonorContentView == null) {
         break missingId;
       }
+      TextView layoutTvHonorContent = requireType(rootView, id, layoutTvHonorContentView,
+          TextView.class);
 
-      // The cast requires the root to be a RelativeLayout; any other root type ends in
-      // ClassCastException.
+      // The root must be a RelativeLayout; any other root type ends in a ClassCastException that
+      // names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_contract_expert must be an "
+            + "instance of " + RelativeLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityContractExpertBinding((RelativeLayout) rootView, layoutBtnOpen,
           layoutImgHonor, layoutTvHonorContent);
     }
@@ -103,4 +115,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's ID, the expected class
+   * and the class found, so a layout whose child has the wrong type is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewId + " must be an instance of "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
